A group edit request that is malformed or incomplete can currently trigger the wrong edit. If the id is not a number and comes before the edit type, a delete request is carried out as a create. An edit type other than 0, 1 or 2 gets a reply with neither result nor description.

Such requests should leave groups untouched and get a failure reply saying what is wrong. This covers an unreadable or unknown edit type, a modify or delete without a usable id, and a create or modify without a name. Leaving the edit type out must still mean create, and a create must not depend on the id.

The trouble starts in how parse treats numbers. It walks the children of the body and hands the text of edittype to Integer.parseInt and the text of id to Long.parseLong, with no handler of its own around either. As the comment there says, a bad number goes past the inner catch and ends the whole parse. Whatever comes later in the body is never read, and the fields keep their defaults.

That would be harmless if the defaults meant nothing, but editType defaults to 0, and 0 is NEW_GROUP. So a request that fails early does not look like a failed request by the time process runs. It looks like a valid wish for a new group. The parser class creates the object, calls parse on the body node and then calls process straight away, and parse returns nothing, so nothing between the two calls can notice the failure.

Take a body with id "abc", then edittype "2", then name "old". Under the present lines parseLong throws on the first element, edittype and name are never reached, and process sees editType 0, id 0 and a null name. It fills a Group with those and takes the NEW_GROUP case, so a delete request has become a create request for a nameless group. With the new lines the bad id is noted and the loop goes on, editType becomes 2 and name becomes "old", and the sender gets result 0 with "a valid group id is required!". No Group is even built.

The second gap is the edit type that is a number but has no meaning. With edittype "7" the present switch matches no case, and the reply goes out with result and description never set, as the comment above the switch admits. The client then has to guess whether anything happened. In the new code the same request gets result 0 and the description "edittype 7 is unknown!".

I want the decision in one place, ahead of any work on groups. process asks findProblem first. If that returns null, editGroup does what the switch does today; otherwise the text it returns becomes the description of a failure. Both paths end in sendResult, so a refusal travels the same way as any other outcome, under operate code 5.

The smallest alternative is to add a default branch to the switch and stop there. That answers edittype 7 but not the worse case, because a failed parse arrives at the switch as a perfectly ordinary 0. Another is to start editType at -1, so that an unread type matches nothing. That breaks clients that leave edittype out and get a new group today, and it still gives no hint of which field is wrong.

A third option is to let parse throw. The caller runs process directly after parse, so an exception would skip the reply altogether and the client would probably wait for an answer that never comes. A refusal has to come from process, which is where the reply is made, so parse should only remember what it could not read.

For that memory I need two facts that the values themselves cannot express. A zero in editType may be sent, defaulted or left over from a failure, so editTypeReadable starts true and turns false only when an edittype element is present and does not parse. A zero in id may likewise be real or a default, so idGiven starts false and becomes true in setId. Keeping these in the setters means that code which fills the object through setEditType and setId, without going through parse, is judged by the same rules.

The requirements differ by operation, and I want them no stricter than each one needs. Modify and delete have to point at a group, so they need an id. Create and modify have to say what the group is called, so they need a name. Delete does not need a name. Create ignores the state of the id, because the new id is what addGroup returns; a create with name "team" and id "abc" therefore goes ahead with id 0 even when the id stands first, where today it would lose the name that follows.

Empty elements need a decision as well. An element without a first child causes the NullPointerException that the inner catch turns into a blank name, and the loop skips it. I keep that and spell out its meaning: an empty element counts as one that was not sent. An empty id on a delete is thus refused for lack of an id, an empty name on a create is refused for lack of a name, and an empty edittype still means a new group, just like a missing one. A name made only of spaces is still a name here, since I see no rule in this code that forbids it.

The missing id and the missing name are results that a client can notice, even where today's parse runs cleanly. A delete without an id currently passes id 0 on, and a create without a name passes null. What GroupManager does with those is something I still have to check, but neither value is something the sender asked for, so refusing is the honest answer. A client that deliberately sends id 0 is not affected, because setId is called and idGiven is true.

I keep the descriptions free of the text the client sent. The message for an unreadable edittype says only that it is not a valid number, and the unknown-type message includes only the parsed int. The raw value could contain markup characters, and how MsgResult writes its description into a message would need checking before echoing anything. The raw error still goes to PubClass.print. The new descriptions are plain English literals; if the project wants them translated, they need entries in its text resources first, and I would rather not depend on keys that may not exist.

Splitting process into editGroup and sendResult is part of the same purpose, since the refusal path must share the reply without passing through the switch. The comments need care too. The one above the switch describes a silent fall-through that can no longer happen, the one on the header speaks of being built after the switch, and the constants are now matched in findProblem and editGroup. The class comment should also list what each edit type needs, because that is where a client author would look.

Tests should pin down the order dependence first: id "abc" before edittype "2" must reach no group call and must answer result 0, and the same body with the two elements swapped must answer identically. Next come edittype "7", edittype "x", a modify without an id, a modify without a name and a create without a name, each with its own description except the last two, which share one. On the accepting side, a create without edittype, a create with an unreadable id placed first and a delete without a name must all still reach the group call, the create with its name intact. One more case should set the fields through the setters alone and confirm that a modify goes through.

@@ -1,8 +1,9 @@
 /*
  * Creates, modifies or deletes a group for the requesting user and answers with a MsgResult. parse
- * sets the edit type, id and name. process copies them into a Group whose user is the request's
- * sender and passes it to the GroupManager call chosen by the edit type. It then sends the outcome
- * back to the sender under operate code 5, with the request's serial.
+ * sets the edit type, id and name. process first checks that they are enough for the edit asked
+ * for. If so, it copies them into a Group whose user is the request's sender and passes it to the
+ * GroupManager call chosen by the edit type. If not, no group is touched. Either way the outcome
+ * goes back to the sender under operate code 5, with the request's serial.
  */
 package com.garridex.calnero.message.msg;
 
@@ -20,23 +21,26 @@
  * 处理群组编辑操作<br>
  *
  编辑操作类型<br><br>
- 0：新增<br>
- 1：修改<br>
- 2：删除<br>
+ 0：新增，需要name；没有edittype时也按新增处理<br>
+ 1：修改，需要id和name<br>
+ 2：删除，需要id<br>
+ 缺少所需内容或类型不明时不执行操作，只返回失败结果<br>
  *
  *
  */
 public class MsgGroupEdit
     extends MessageBase {
   /**
-   * These edit type codes are matched against editType in process. They must agree with the
-   * numbers clients send in the edittype element.
+   * These edit type codes are matched against editType in findProblem and editGroup. They must
+   * agree with the numbers clients send in the edittype element.
    */
   private final int DELETE_GROUP = 2;
   private final int MODIFY_GROUP = 1;
   private final int NEW_GROUP = 0;
   private int editType; //编辑操作类型
+  private boolean editTypeReadable = true; //false: edittype was sent but could not be read
   private long id;
+  private boolean idGiven = false; //true: a usable id was sent or set
   private String name;
 
   public MsgGroupEdit() {
@@ -56,10 +60,12 @@
 
   public void setEditType(int editType) {
     this.editType = editType;
+    this.editTypeReadable = true;
   }
 
   public void setId(long id) {
     this.id = id;
+    this.idGiven = true;
   }
 
   public void setName(String name) {
@@ -69,6 +75,45 @@
   public void process() {
     MsgResult msgResult = new MsgResult();
     msgResult.setOperate(5);
+    String problem = findProblem();
+    if (problem == null) {
+      editGroup(msgResult);
+    }
+    else {
+      msgResult.setResult(0);
+      msgResult.setDescription(problem);
+    }
+    sendResult(msgResult);
+  }
+
+  /**
+   * Checks that the request names a known edit and carries what that edit needs. Returns null when
+   * it does, otherwise the description for the refusal. The descriptions never repeat the text the
+   * client sent.
+   */
+  private String findProblem() {
+    if (!editTypeReadable) {
+      return "edittype is not a valid number!";
+    }
+    int type = getEditType();
+    if (type != NEW_GROUP && type != MODIFY_GROUP && type != DELETE_GROUP) {
+      return "edittype " + type + " is unknown!";
+    }
+    // A new group gets its id from addGroup, so a missing or unreadable id does not matter there.
+    if (type != NEW_GROUP && !idGiven) {
+      return "a valid group id is required!";
+    }
+    if (type != DELETE_GROUP && getName() == null) {
+      return "a group name is required!";
+    }
+    return null;
+  }
+
+  /**
+   * Carries out the edit and stores its outcome in msgResult. Call it only after findProblem has
+   * returned null.
+   */
+  private void editGroup(MsgResult msgResult) {
     Group group = new Group();
     group.setId(getId());
     group.setName(getName());
@@ -76,8 +121,8 @@
     GroupManager groupManager = new GroupManager();
     int id;
     boolean success;
-    // Any editType other than 0, 1 or 2 matches no case. The reply is still sent, but with result
-    // and description never set.
+    // Only 0, 1 and 2 get this far, findProblem refuses every other editType. So one of the cases
+    // always matches and sets result and description.
     switch (getEditType()) {
       case NEW_GROUP:
         // Any value from addGroup below 0 counts as failure. On success the new id itself becomes
@@ -120,8 +165,14 @@
         }
         break;
     }
-    // The reply header is built after the switch, so every outcome is addressed the same way: the
-    // requester is the receiver and PubClass.server the sender.
+  }
+
+  /**
+   * Sends msgResult back to the requester.
+   */
+  private void sendResult(MsgResult msgResult) {
+    // Refused and executed edits both come through here, so every outcome is addressed the same
+    // way: the requester is the receiver and PubClass.server the sender.
     MessageHeader header = new MessageHeader();
     header.setType(7); //操作结果信息
     header.setSender(PubClass.server);
@@ -144,7 +195,8 @@
         String name;
         String value;
         // A child without a first child, including whitespace text nodes, throws
-        // NullPointerException here. The blank name then makes the loop skip it.
+        // NullPointerException here. The blank name then makes the loop skip it, so an empty
+        // element counts as one that was not sent.
         try {
           name = bodyChildrenNodeList.item(i).getNodeName();
           value = bodyChildrenNodeList.item(i).getFirstChild().
@@ -155,13 +207,24 @@
           value = "";
         }
         if (name.equals("edittype")) {
-          // A non-numeric edittype or id throws past the inner catch, so the outer catch ends
-          // parsing. Fields not reached keep their defaults, e.g. editType 0, which means a new
-          // group.
-          setEditType(Integer.parseInt(value));
+          // A non-numeric edittype or id is only remembered here, so that the elements after it
+          // are still read. findProblem decides later whether the request can be carried out.
+          try {
+            setEditType(Integer.parseInt(value));
+          }
+          catch (NumberFormatException e) {
+            editTypeReadable = false;
+            PubClass.print("MsgGroupEdit.parse error:" + e);
+          }
         }
         else if (name.equals("id")) {
-          setId(Long.parseLong(value));
+          try {
+            setId(Long.parseLong(value));
+          }
+          catch (NumberFormatException e) {
+            idGiven = false;
+            PubClass.print("MsgGroupEdit.parse error:" + e);
+          }
         }
         else if (name.equals("name")) {
           setName(value);
